The three 64-bit fields (timestamp, pingInterval, duration) are each sized and written through the same hand-spelled two-step sequence: a tag with a bare wire type 0, then a raw 64-bit varint. That sequence appears three times in the size computation and three times in writeTo. Keeping six copies in step is error-prone, because the size and the bytes written must never drift apart. readFrom and the first size branch also carry needless indirection. I want that logic stated once, with the wire type named, while the bytes produced and the sizes reported stay exactly as they are today.

Today computeSerializedSize handles fields 2, 12 and 13 by adding ByteWriter.computeTagSize of the field number to ByteWriter.computeRawVarint64Size of the value. writeTo mirrors this by calling writer.writeTag(n, 0) and then writer.writeRawVarint64(value). So one idea, "a varint-typed 64-bit field", is spelled out six times, in two methods that have to agree with each other. The comments in both methods admit as much. One says the sizing matches how writeTo encodes, and the other explains what the literal 0 in writeTag means. A reader has to confirm by eye that all three copies in each method use the same pattern and the same field number as the matching copy in the other method.

The literal 0 passed as the wire type is the least readable part. Its meaning sits only in a comment next to the timestamp write, and the pingInterval and duration writes repeat it with no explanation at all.

I plan to add two small private static helpers at the bottom of the class. One returns the tag size plus the raw varint64 size for a given field number and value. The other writes the tag with a named varint wire type and then the raw varint64. A private static final constant will hold the wire type 0 and sit with the other fields. Each of the six call sites then becomes a single line that names the field number and the value, so a mismatch between sizing and writing would stand out at once.

I am not switching these fields to a ready-made int64 size or write method on ByteWriter, even though the int32 fields use computeInt32Size and writeInt32. The file only calls computeInt32Size, computeStringSize, computeTagSize and computeRawVarint64Size on that class. Assuming an int64 counterpart exists, and that it encodes negative values the same way, would be a guess. Wrapping the calls the file already makes guarantees the same bytes.

The helpers are private and static, so nothing public moves. The field names, the has flags, cachedSize and the overridden method signatures all stay as they are. The write helper declares IOException because writeTo already declares it. That keeps the checked-exception story unchanged whatever writeTag and writeRawVarint64 actually throw.

There is a second, smaller piece of awkwardness in the first branch of computeSerializedSize. It assigns size = 0 + computeInt32Size(...) while every other branch uses +=. Since size starts at 0 the result is identical either way. The odd form only makes the reader wonder whether sourceType is being treated specially, so I will turn it into += like the rest.

In readFrom, the cases for tags 26 and 34 read the string into a temporary (fieldString, fieldString2), set the flag, then copy the temporary into the field. Every other string case assigns the field directly from reader.readString() and then sets the flag. I will make host and wifiDigest follow that same shape. This cannot change behaviour. If readString throws, the old code fails before either the flag or the field is touched, and the new code likewise fails before the assignment and before the flag is set. On success both versions end with the same field value and a true flag.

The comments need small repairs. The one in computeSerializedSize should still say that fields 2, 12 and 13 are sized as a tag plus a raw 64-bit varint, but it should now point at the shared helper, which is why the sizing cannot drift from writeTo. The writeTo comment about writeTag(2, 0) producing tag byte 16 would become inaccurate, since the call is no longer written out there. I will move that explanation onto the constant and the helper, keeping the fact that field 2 with wire type 0 gives tag 16, which readFrom maps back to timestamp.

For an example, take a message with only hasTimestamp set and timestamp = 300. Today the size branch adds computeTagSize(2), which is one byte because tag 16 fits in a single byte, plus computeRawVarint64Size(300), which is probably two bytes for a standard varint. That gives 3, and writeTo emits 0x10 followed by the two varint bytes. After the change the helper adds the same two calls in the same way, so computeSerializedSize still returns 3. The write helper calls writeTag(2, 0) and writeRawVarint64(300) in the same order, so the bytes are identical.

A second example is a negative duration, say -1, with only hasDuration set. Today this is the tag for field 13 (104, one byte) followed by whatever computeRawVarint64Size reports for -1, probably ten bytes. Because the helper forwards the long unchanged to the very same calls, the result does not move. Sign handling was the one place where routing through a different ByteWriter method could have changed the output.

Field order in writeTo stays 1 through 13, because each helper call sits where the old pair of calls sat. Caching behaves as before: computeSerializedSize still stores the total in cachedSize at the end, and getSerializedSize is untouched. The wire format, which a server or stored data may depend on, is byte-for-byte the same.

A test should round-trip a message that sets all three 64-bit fields, including zero, a multi-byte positive value such as 300, and a negative value. It should assert that computeSerializedSize equals the number of bytes writeTo actually produces, and that readFrom recovers each value with its has flag set. A second check should compare the encoded bytes against a fixed expected array for the timestamp = 300 case, so any future drift in the helpers is caught.

@@ -45,17 +45,22 @@
      * changed afterwards leave getSerializedSize returning the earlier figure.
      */
     public int cachedSize = -1;
+    /**
+     * Wire type 0 marks a varint-encoded field; field 2 with this wire type gives tag byte 16,
+     * which readFrom maps back to timestamp.
+     */
+    private static final int WIRETYPE_VARINT = 0;
 
     @Override
     public final int computeSerializedSize() {
         int size = 0;
         if (this.hasSourceType) {
-            size = 0 + ByteWriter.computeInt32Size(1, this.sourceType);
+            size += ByteWriter.computeInt32Size(1, this.sourceType);
         }
         if (this.hasTimestamp) {
-            // Fields 2, 12 and 13 are sized as a tag plus a raw 64-bit varint, matching how
-            // writeTo encodes them.
-            size += ByteWriter.computeTagSize(2) + ByteWriter.computeRawVarint64Size(this.timestamp);
+            // Fields 2, 12 and 13 are sized as a tag plus a raw 64-bit varint through the same
+            // helper pair that writeTo uses, so the two cannot drift apart.
+            size += computeRawInt64FieldSize(2, this.timestamp);
         }
         if (this.hasHost) {
             size += ByteWriter.computeStringSize(3, this.host);
@@ -85,10 +90,10 @@
             size += ByteWriter.computeStringSize(11, this.version);
         }
         if (this.hasPingInterval) {
-            size += ByteWriter.computeTagSize(12) + ByteWriter.computeRawVarint64Size(this.pingInterval);
+            size += computeRawInt64FieldSize(12, this.pingInterval);
         }
         if (this.hasDuration) {
-            size += ByteWriter.computeTagSize(13) + ByteWriter.computeRawVarint64Size(this.duration);
+            size += computeRawInt64FieldSize(13, this.duration);
         }
         // Caching here lets getSerializedSize skip recomputation on later calls.
         this.cachedSize = size;
@@ -124,14 +129,12 @@
                     this.hasTimestamp = true;
                     break;
                 case 26:
-                    String fieldString = reader.readString();
+                    this.host = reader.readString();
                     this.hasHost = true;
-                    this.host = fieldString;
                     break;
                 case 34:
-                    String fieldString2 = reader.readString();
+                    this.wifiDigest = reader.readString();
                     this.hasWifiDigest = true;
-                    this.wifiDigest = fieldString2;
                     break;
                 case 42:
                     this.carrier = reader.readString();
@@ -188,10 +191,7 @@
             writer.writeInt32(1, this.sourceType);
         }
         if (this.hasTimestamp) {
-            // writeTag(2, 0) selects wire type 0, producing tag byte 16, which readFrom maps back
-            // to timestamp.
-            writer.writeTag(2, 0);
-            writer.writeRawVarint64(this.timestamp);
+            writeRawInt64Field(writer, 2, this.timestamp);
         }
         if (this.hasHost) {
             writer.writeString(3, this.host);
@@ -221,12 +221,27 @@
             writer.writeString(11, this.version);
         }
         if (this.hasPingInterval) {
-            writer.writeTag(12, 0);
-            writer.writeRawVarint64(this.pingInterval);
+            writeRawInt64Field(writer, 12, this.pingInterval);
         }
         if (this.hasDuration) {
-            writer.writeTag(13, 0);
-            writer.writeRawVarint64(this.duration);
-        }
+            writeRawInt64Field(writer, 13, this.duration);
+        }
+    }
+
+    /**
+     * Size of a 64-bit field encoded as a tag followed by a raw varint, the encoding used for
+     * fields 2, 12 and 13.
+     */
+    private static int computeRawInt64FieldSize(int fieldNumber, long value) {
+        return ByteWriter.computeTagSize(fieldNumber) + ByteWriter.computeRawVarint64Size(value);
+    }
+
+    /**
+     * Writes a 64-bit field as a varint-typed tag followed by a raw varint, matching
+     * computeRawInt64FieldSize byte for byte.
+     */
+    private static void writeRawInt64Field(ByteWriter writer, int fieldNumber, long value) throws IOException {
+        writer.writeTag(fieldNumber, WIRETYPE_VARINT);
+        writer.writeRawVarint64(value);
     }
 }
